The back icon and text on the category list screen behave oddly. If the user presses back, slides the finger off and lets go, the screen still closes, even though the release happened elsewhere. If the system cancels the gesture, the controls keep their pressed look. A release should only count as "back" when it is quick and over the control, and a cancelled touch should just restore the normal look.

The shared touchListener handles only ACTION_DOWN and ACTION_UP for iv_back and tv_back. On ACTION_DOWN it records clickTime and switches both controls to the tab_pressed image and pressed_color text. On ACTION_UP it restores encyclopedia_list_return and return_yellow. It then finishes the activity whenever currTime - clickTime is within MyApplication.SHORT_CLICK, and it never looks at where the finger was released. A view that received ACTION_DOWN keeps receiving the gesture even after the finger leaves its bounds. So a quick press-and-drag away still leaves the screen, which is the opposite of how a normal button behaves. The listener also returns true for everything, so the view's own click handling is never reached and cannot filter this for us.

The other gap is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus mid-touch, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so nothing restores the look, and the back icon and text stay in their pressed state until the next complete tap.

Here is an example, taking SHORT_CLICK as 300 the way the existing comment does. The user presses the icon at x=10 and drags to x=120 on a control 40 pixels wide, then releases 200 ms later. Today the activity finishes. Afterwards the release point falls outside 0..getWidth(), so only the normal look comes back and the screen stays. A press at x=10 released at x=15 after 200 ms still finishes, and one held 500 ms still does not. A cancelled gesture today leaves tab_pressed showing. Afterwards it shows encyclopedia_list_return and return_yellow again.

I check the release position with event.getX() and event.getY() against v.getWidth() and v.getHeight(). The MotionEvent handed to onTouch is already in the touched view's local coordinates, so no conversion is needed. I considered dropping the listener and relying on a click listener with selector drawables. But the pressed look here is set by hand on two separate views at once, and the click listener on back_iv is deliberately bypassed, so keeping the listener and tightening it is the smaller, safer fix. Both UP and CANCEL need the same restore, so I move the two restore calls into one small private helper instead of copying them. ACTION_CANCEL does not touch clickTime, because a later ACTION_UP always follows a fresh ACTION_DOWN that overwrites it.

The Javadoc on touchListener and the SHORT_CLICK example comment both describe the old rule, so both need updating to mention that the release has to be over the control and that a cancel only restores the look. A test should drive ACTION_DOWN then ACTION_UP with coordinates outside the view and assert the activity is not finishing. It should drive the same pair with inside coordinates and assert it is finishing. It should also send ACTION_DOWN then ACTION_CANCEL and assert the activity is not finishing and the text colour is back to return_yellow.

@@ -221,8 +221,17 @@
     }
 
     /**
-     * Shared by the back icon and text: a press switches both to their pressed look, and a release
-     * restores them and leaves only if the press was short.
+     * Puts the back icon and text back to their normal, unpressed look.
+     */
+    private void restoreBackLook() {
+        back_iv.setImageResource(R.mipmap.encyclopedia_list_return);
+        back_tv.setTextColor(getResources().getColor(R.color.return_yellow));
+    }
+
+    /**
+     * Shared by the back icon and text: a press switches both to their pressed look, a release
+     * restores them and leaves only if the press was short and ended over the touched control, and
+     * a cancelled gesture only restores them.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -246,16 +255,31 @@
                     switch (v.getId()) {
                         case R.id.iv_back:
                         case R.id.tv_back:
-                            // Example: if SHORT_CLICK were 300, releasing 200 ms after the press
-                            // finishes the screen, while a 500 ms hold only restores the look.
+                            // Example: if SHORT_CLICK were 300, releasing over the control 200 ms
+                            // after the press finishes the screen, while a 500 ms hold or a release
+                            // after sliding off the control only restores the look.
                             int currTime = (int) System.currentTimeMillis();
-                            back_iv.setImageResource(R.mipmap.encyclopedia_list_return);
-                            back_tv.setTextColor(getResources().getColor(R.color.return_yellow));
-                            // only a quick press counts as a tap on "back"
-                            if (currTime - clickTime <= MyApplication.SHORT_CLICK) {
+                            restoreBackLook();
+                            // event coordinates are local to the touched view
+                            boolean releasedInside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                    && event.getY() >= 0 && event.getY() <= v.getHeight();
+                            // only a quick press released over the control counts as a tap on "back"
+                            if (releasedInside && currTime - clickTime <= MyApplication.SHORT_CLICK) {
                                 finish();
                                 overridePendingTransition(R.anim.hold_on,R.anim.slide_right);
                             }
+                            break;
+
+                        default:
+                            break;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    switch (v.getId()) {
+                        case R.id.iv_back:
+                        case R.id.tv_back:
+                            // the gesture was taken away, so nothing is left but the normal look
+                            restoreBackLook();
                             break;
 
                         default:
